Pathfinding currently allows a diagonal step no matter what stands beside it. A unit can slip diagonally between two occupied tiles that touch only at a corner, or clip the corner of a single obstacle. On the isometric field this looks like walking through walls. Callers should be able to choose how strict diagonal movement is: the current permissive behaviour, no squeezing between two blocked tiles, or no cutting past any blocked corner. Existing calls must keep today's results unless they opt in to the stricter rule.

FindPath is a plain A* over the square field. From each cell it expands eight neighbours through WorkCell. Orthogonal steps cost 10 and diagonal steps cost 14. WorkCell first rejects anything outside the array bounds. Then it asks blockType.isBlocked about the neighbour itself. A free neighbour goes into the open list or has its G and F lowered. A blocked neighbour is ignored, unless it is the destination, in which case it still counts as reached.

The gap is that WorkCell only looks at the target cell of a step. For a diagonal step from (x, y) to (x+1, y+1), the two cells the unit passes between are (x, y+1) and (x+1, y). Nothing checks them. A diagonal wall made of tiles that touch only at corners is therefore no wall at all for the search, and a single rock is clipped at its corner whenever that saves a step. Enemies use FindPath with Terrain.BLOCK_TYPE.ENEMY both to chase the hero and to wander, so this shows up directly in how they move.

I want this as an option rather than a fixed new rule. Changing the default would change every path enemies take today. Games also differ here: many only forbid squeezing through a gap between two blocked tiles, while others forbid touching any blocked corner. So I am adding a small public enum, DIAGONAL_RULE, with three values. ALWAYS is the current behaviour. NO_SQUEEZE rejects a diagonal step when both side cells are blocked. NO_CORNER rejects it when either side cell is blocked. The enum follows the existing all-caps style of Terrain.BLOCK_TYPE, which is already how a caller passes a "kind of blocking" into FindPath.

The decision itself lives on the enum as isAllowed(fromX, fromY, toX, toY, blockType). Straight steps, where one coordinate does not change, always return true, and ALWAYS returns true at once without touching the terrain. A diagonal step looks up the two side cells, (fromX, toY) and (toX, fromY), and combines the two answers with AND for NO_SQUEEZE or OR for NO_CORNER. I considered checking amountG == 14 to spot diagonals, but comparing coordinates is more honest. It does not tie the rule to a cost constant that someone may later tune.

To keep old callers unchanged, the existing six-argument FindPath stays with the same signature. It becomes a one-line delegate to a new seven-argument overload that passes DIAGONAL_RULE.ALWAYS. The chasing and wandering strategies keep compiling and keep getting exactly the same paths. The overload carries the rule down to WorkCell, so all eight WorkCell calls gain the extra argument. I pass it to the orthogonal calls too, rather than splitting into two helpers. isAllowed returns true at once for straight steps, and one uniform call shape is easier to read than two.

Inside WorkCell the rule check goes immediately after the bounds check and before the blocked/free branch. The order matters for two reasons. First, the side cells are only safe to look up once newCell is known to be inside the field. Since curCell is always a field cell, (curCell.x, newCell.y) and (newCell.x, curCell.y) are then in range as well. Second, putting the check before the blocked branch means the "blocked destination still counts as reached" shortcut obeys the rule too. A forbidden diagonal into an occupied target no longer ends the search. The target can still be reached from an orthogonal neighbour or from a diagonal whose corners are free, through the same branch.

A step rejected by the rule simply returns false. The neighbour is not marked closed and nothing is written into its FGHCell. If the same cell is reachable later from another direction, it is handled normally. ClearData only empties cells that went through the open or closed lists, and a rejected cell never does, so nothing is left dirty between calls.

An example with start (5, 5), destination (6, 6), and tiles (5, 6) and (6, 5) both blocked. Under today's lines the first expansion tries upCell (5, 6), which is blocked and not the target, so nothing happens. It then tries upRightCell (6, 6), which is free and is the target, so it goes into the open list and WorkCell returns true. The result is the single point (6, 6), a straight squeeze through the diagonal gap. With ALWAYS the same thing happens. With NO_SQUEEZE or NO_CORNER, isAllowed(5, 5, 6, 6) sees both side cells blocked and rejects the step. The search keeps expanding and the path has to walk around the pair.

A second case: only (5, 6) is blocked, with the same start and destination. ALWAYS and NO_SQUEEZE both allow the diagonal, since only one side is blocked, and return the one-point path. NO_CORNER rejects it. The path then has to go through (6, 5) first and step up into (6, 6), which gives a two-point result counted from the target back.

The stricter modes can turn a search that used to succeed into a null result, either because the only way through was a squeeze or because the longer route now runs into Mediator.PATH_FINDING_LIMIT. That is the point of opting in. Callers that choose a strict rule must already handle null, as they do today for unreachable targets. The early return for start equal to end, the cutLastTile handling and the removal of a blocked end tile all come after or before the search and are untouched.

One subtlety I am accepting: with NO_CORNER, a blocked destination adjacent to the unit's side cell can make some diagonals illegal that a player might expect to be fine. For ENEMY blocking the hero's tile is probably not blocked, so this likely matters little for the current callers. I also leave the Manhattan heuristic as it is. It is a separate concern, and changing it would alter paths for ALWAYS callers, which this change promises not to do.

The rest of the file needs nothing more. FGHCell stores no per-step data that depends on the rule, and the open and closed lists work the same way. The javadoc of FindPath gains a description of the new parameter. The old overload's comment says that diagonals are always allowed there. WorkCell's javadoc documents the new parameter.

A test should fix several things. With ALWAYS, the two-blocked-corner layout still returns the single point (6, 6), just as the six-argument overload does. NO_SQUEEZE avoids the gap, while still taking a diagonal that has only one blocked side. NO_CORNER refuses even that. With an occupied destination reachable only diagonally through blocked corners, a strict rule must not report it as reached by that diagonal. Finally, repeated calls with mixed rules must give stable results, which shows that rejected cells leave no state behind in the field.

@@ -109,6 +109,44 @@
 		return height >= Mediator.FIELD_SIZE ?
 				(256 - (height + 1)) :
 				height + 1;
+	}
+
+	/**
+	 * Правило диагональных шагов поиска пути относительно занятых соседних ячеек
+	 */
+	public static enum DIAGONAL_RULE {
+		/** Диагональный шаг разрешён всегда (прежнее поведение) */
+		ALWAYS,
+		/** Запрещено протискиваться по диагонали между двумя занятыми ячейками */
+		NO_SQUEEZE,
+		/** Запрещено срезать угол даже одной занятой ячейки */
+		NO_CORNER;
+
+		/**
+		 * Проверяет, разрешён ли шаг из одной ячейки в соседнюю при данном правиле.
+		 * Координаты обеих ячеек должны лежать внутри поля.
+		 * @param fromX Ячейка, из которой делается шаг
+		 * @param fromY Ячейка, из которой делается шаг
+		 * @param toX Ячейка, в которую делается шаг
+		 * @param toY Ячейка, в которую делается шаг
+		 * @param blockType Тип занятости ячеек
+		 * @return true если шаг разрешён
+		 */
+		public boolean isAllowed(int fromX, int fromY, int toX, int toY, Terrain.BLOCK_TYPE blockType) {
+			// Прямые шаги правило не затрагивает
+			if(this == ALWAYS || fromX == toX || fromY == toY) {
+				return true;
+			}
+
+			// Две ячейки, между которыми проходит диагональный шаг
+			boolean sideBlocked1 = blockType.isBlocked(fromX, toY);
+			boolean sideBlocked2 = blockType.isBlocked(toX, fromY);
+
+			if(this == NO_SQUEEZE) {
+				return !(sideBlocked1 && sideBlocked2);
+			}
+			return !(sideBlocked1 || sideBlocked2);
+		}
 	}
 
 	/** Поле ячеек, к которому применяется алгоритм */
@@ -295,11 +333,21 @@
 	}
 	
 	/**
+	 * A* алгоритм (подогнан для конкретной задачи), диагональные шаги разрешены всегда
+	 * @return Возвращает список точек от цели к старту (без стартовой), либо null если не нашёл путь
+	 */
+	public static Array<Int2> FindPath(int startX, int startY, int endX, int endY, boolean cutLastTile,
+									   Terrain.BLOCK_TYPE blockType) {
+		return FindPath(startX, startY, endX, endY, cutLastTile, blockType, DIAGONAL_RULE.ALWAYS);
+	}
+
+	/**
 	 * A* алгоритм (подогнан для конкретной задачи)
+	 * @param diagonalRule Правило диагональных шагов возле занятых ячеек
 	 * @return Возвращает список точек от цели к старту (без стартовой), либо null если не нашёл путь
 	 */
 	 public static Array<Int2> FindPath(int startX, int startY, int endX, int endY, boolean cutLastTile,
-										Terrain.BLOCK_TYPE blockType) {
+										Terrain.BLOCK_TYPE blockType, DIAGONAL_RULE diagonalRule) {
 
 		// Заранее выход
 		if((startX == endX) && (startY == endY)) { return new Array<Int2>(); }
@@ -340,35 +388,35 @@
 			
 			// 0
 			Int2 upCell = new Int2(curCell.x, curCell.y + 1);
-			if(WorkCell(curCell, upCell, endX, endY, 10, blockType)) { break; }
+			if(WorkCell(curCell, upCell, endX, endY, 10, blockType, diagonalRule)) { break; }
 			
 			// 1
 			Int2 upRightCell = new Int2(curCell.x + 1, curCell.y + 1);
-			if(WorkCell(curCell, upRightCell, endX, endY, 14, blockType)) { break; }
+			if(WorkCell(curCell, upRightCell, endX, endY, 14, blockType, diagonalRule)) { break; }
 			
 			// 2
 			Int2 rightCell = new Int2(curCell.x + 1, curCell.y);
-			if(WorkCell(curCell, rightCell, endX, endY, 10, blockType)) { break; }
+			if(WorkCell(curCell, rightCell, endX, endY, 10, blockType, diagonalRule)) { break; }
 			
 			// 3
 			Int2 rightDownCell = new Int2(curCell.x + 1, curCell.y - 1);
-			if(WorkCell(curCell, rightDownCell, endX, endY, 14, blockType)) { break; }
+			if(WorkCell(curCell, rightDownCell, endX, endY, 14, blockType, diagonalRule)) { break; }
 
 			// 4
 			Int2 downCell = new Int2(curCell.x, curCell.y - 1);
-			if(WorkCell(curCell, downCell, endX, endY, 10, blockType)) { break; }
+			if(WorkCell(curCell, downCell, endX, endY, 10, blockType, diagonalRule)) { break; }
 			
 			// 5
 			Int2 leftDownCell = new Int2(curCell.x - 1, curCell.y - 1);
-			if(WorkCell(curCell, leftDownCell, endX, endY, 14, blockType)) { break; }
+			if(WorkCell(curCell, leftDownCell, endX, endY, 14, blockType, diagonalRule)) { break; }
 			
 			// 6
 			Int2 leftCell = new Int2(curCell.x - 1, curCell.y);
-			if(WorkCell(curCell, leftCell, endX, endY, 10, blockType)) { break; }
+			if(WorkCell(curCell, leftCell, endX, endY, 10, blockType, diagonalRule)) { break; }
 			
 			// 7
 			Int2 topLeftCell = new Int2(curCell.x - 1, curCell.y + 1);
-			if(WorkCell(curCell, topLeftCell, endX, endY, 14, blockType)) { break; }
+			if(WorkCell(curCell, topLeftCell, endX, endY, 14, blockType, diagonalRule)) { break; }
 			counter++;
 			if(counter >= Mediator.PATH_FINDING_LIMIT) {
 				ClearData();
@@ -425,12 +473,20 @@
 	 * @param endX Точка назначения X координата
 	 * @param endY Точка назначения Y координата
 	 * @param amountG Количество G, для диагонального шага 14, для всех остальных 10
+	 * @param blockType Тип занятости ячеек
+	 * @param diagonalRule Правило диагональных шагов возле занятых ячеек
 	 * @return true если достигнута точка назначения
 	 */
 	private static boolean WorkCell(Int2 curCell, Int2 newCell, int endX, int endY,
-									int amountG, Terrain.BLOCK_TYPE blockType) {
+									int amountG, Terrain.BLOCK_TYPE blockType, DIAGONAL_RULE diagonalRule) {
 		// Выход за границы массива
 		if(newCell.x < 0 || newCell.y < 0 || newCell.x >= Mediator.FIELD_SIZE || newCell.y >= Mediator.FIELD_SIZE) {
+			return false;
+		}
+		
+		// Диагональный шаг возле занятых ячеек, запрещённый правилом
+		// (касается и занятой цели: её достигают другим шагом)
+		if(!diagonalRule.isAllowed(curCell.x, curCell.y, newCell.x, newCell.y, blockType)) {
 			return false;
 		}
 
